On the contact details screen every row looks the same. Nothing shows that tapping a phone number, e-mail, web page or address does something while tapping a job title does nothing. Please make rows that respond to a tap visibly different, with a hint of what the tap does. Addresses should stand out only when a map is available.

The long-press menu is also vague. Its title is one generic phrase for every row, so please show the value being acted on. Rows with no value should open no menu. What taps and menu items do must not change.

The screen hands its row maps to a stock SimpleAdapter with simple_list_item_2, so each row is two lines of text and nothing else. The adapter never looks at the "type" entry of the map, even though the class comment says taps dispatch on exactly that entry. The information that decides whether a row is alive is therefore already in the data and simply never reaches the display.

The effect is a screen the user has to probe. A phone row with the value "555 0100" and a title row with the value "Engineer" come out in the same colours and the same layout. One starts a call when touched and the other presumably ignores the touch, and the only way to learn which is to try.

The long-press menu has a related weakness. Its header is always R.string.perform_operation, whatever row was pressed. On a contact with several numbers the menu covers part of the list and gives no confirmation of which number it belongs to. The one thing worth saying there is the value itself, and the row map holds it.

The menu also appears for rows whose value is empty. As it stands, the copy item is added for every row, and the type branches look only at the type. An empty phone row therefore gets a menu whose items have nothing to work on. I return before adding any item when the value is empty, and since Android does not open a context menu without items, nothing appears.

For the marking I want a small SimpleAdapter subclass that lets the parent bind both lines and then adjusts the second one. A ViewBinder is the other hook SimpleAdapter offers, but it receives a single view and a single column's data, not the whole row, so it would not see the type when binding the value. Overriding getView gives me the row map through getItem and the finished view together. A new layout file would also work, but it is a larger change than two cues on an existing text line need.

I use two cues, the theme's link colour and a small icon before the value. Colour alone fails for people who do not distinguish it well, and it says only that something happens, not what. The icon carries the kind of action: ic_menu_call for a phone, ic_menu_send for an e-mail, ic_menu_view for a web page and ic_menu_mapmode for an address. All four come with the platform, so no new resource is needed.

Those platform icons are drawn for option menus and are much taller than a line of small text. Left at their own size they would stretch the marked rows and make the list uneven. I set the bounds to the line height of the value view, so a line height of 24 pixels gives a 24 by 24 icon and a gap of 6 pixels. The icon then follows the text size the user has chosen.

Row views are recycled, so each binding has to set both states fully. If a row showing "555 0100" is later reused for "Engineer", the link colour and call icon would otherwise remain on plain text. The adapter remembers the value view's colours the first time it sees one, before it has changed anything, and the plain branch puts those colours back and clears the drawables.

The choice of icon goes into one method on the activity, getActionIcon, which returns 0 when a tap has nothing to do. A missing type, an empty value and an unrecognised type all give 0. The adapter uses it for the row, and the context menu uses it for the header icon, so the same value carries the same symbol in both places. With 0 the menu header simply has no icon.

Addresses need one extra condition. Marking an address as tappable on a device without a map would promise something that cannot be delivered, so getActionIcon asks addressMapper.isMapAvailable first and returns 0 if the answer is no. I ask on each binding and do not keep the answer, because a contact rarely has more than a couple of addresses. If that check turns out to be slow it can be remembered later, but it probably is not.

Disabling the plain rows through isEnabled is tempting, since it would also remove the touch highlight. I decide against it because a disabled list item does not respond to a long press either, and that would take away copying for something like a job title. Every row with a value therefore stays enabled and keeps its copy item, whether or not it has a type.

The header text needs a little care because an address may span lines and a menu title normally has room for one. I collapse each run of white space into a single space. For the value "12 High Street\nSpringfield" the present title is the generic phrase, and the new one reads "12 High Street Springfield". For "555 0100" it is just the number. Only the title is treated this way; the row map is not modified, so whatever is copied or mapped still comes from the untouched value.

The comment above the copy item says it is added for every row, which stops being true, so it now says every row that has a value. The class description also gains a sentence on the marking and the menu title. The perform_operation string is no longer used here, but I leave the resource alone because other screens may well rely on it.

A test should bind a phone row and then reuse its view for a row without a type, checking that the colour returns to the plain one and the left drawable is gone. It should also check that an address is marked only when a map is available, that an empty value yields no menu items, and that an untyped row with a value still offers copy under its own value as title. By eye, I would check the grey icons against both a light and a dark list background, since that is the part a test does not judge.

@@ -2,6 +2,9 @@
  * Shows the details of one looked-up contact as a two-line list and acts on them. The contact is
  * handed over through the static setContactData before the screen starts, and onChecksPassed
  * builds the rows with ContactUtils.getContactDetails as maps holding "field", "value" and "type".
+ * Rows that do something when tapped show their value in the link colour behind a small icon for
+ * the action; all other rows stay plain. The context menu is titled with the value it acts on, and
+ * rows without a value have no context menu.
  * Taps and context menu items dispatch on the row type to call, text, e-mail, open a web page, map
  * an address or copy the value. When the caller asks for deferred e-mail handling, choosing an
  * e-mail finishes with a result code instead of composing a message, and back finishes with result
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -19,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -118,7 +124,7 @@
         // When getContactDetails returns null, no adapter is set and the list stays empty.
         if ( details != null )
 		{
-			setListAdapter( new SimpleAdapter( this, details, android.R.layout.simple_list_item_2, from, to ) );
+			setListAdapter( new DetailsAdapter( this, details, from, to ) );
 		}
 		
 	}
@@ -182,6 +188,39 @@
 
 	
 
+	/**
+	 * Picks the icon that tells the user what a tap on a row does.
+	 *
+	 * @param item row map from details
+	 * @return a platform drawable id, or 0 when the row is to be shown as plain text
+	 */
+	private int getActionIcon( Map item )
+	{
+		String type = (String) item.get( "type" );
+		if ( type == null || TextUtils.isEmpty( (CharSequence) item.get( "value" )))
+		{
+			return 0;
+		}
+		if ( type.equals( "phone" ))
+		{
+			return android.R.drawable.ic_menu_call;
+		}
+		if ( type.equals( "email" ))
+		{
+			return android.R.drawable.ic_menu_send;
+		}
+		if ( type.equals( "url" ))
+		{
+			return android.R.drawable.ic_menu_view;
+		}
+		// An address is only worth pointing out when there is a map to show it on.
+		if ( type.equals( "address" ) && addressMapper.isMapAvailable( this ))
+		{
+			return android.R.drawable.ic_menu_mapmode;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo )
 	{
@@ -195,6 +234,12 @@
 		android.widget.AdapterView.AdapterContextMenuInfo info = (android.widget.AdapterView.AdapterContextMenuInfo) menuInfo;
         Map item = (Map)details.get( info.position );
         String type = (String)item.get( "type" );
+        CharSequence value = (CharSequence)item.get( "value" );
+        // Without a value there is nothing to act on. A menu without items is not opened.
+        if ( TextUtils.isEmpty( value ))
+        {
+            return;
+        }
         if ( type != null )
         {
             if ( type.equals( "phone" ))
@@ -238,13 +283,20 @@
         	}
         }
         
-        // Copy is added for every row, including rows without a type.
+        // Copy is added for every row that has a value, including rows without a type.
         menu.add(0,
                 20,
                 0,
                 R.string.name_lookup_action_copy);
 
-        menu.setHeaderTitle(R.string.perform_operation );
+        // The title names the value the menu acts on. Line breaks, as in an address, become
+        // spaces because the title has room for a single line.
+        menu.setHeaderTitle( value.toString().replaceAll( "\\s+", " " ).trim() );
+        int iconId = getActionIcon( item );
+        if ( iconId != 0 )
+        {
+            menu.setHeaderIcon( iconId );
+        }
 	}
 	
 	@Override
@@ -364,4 +416,49 @@
         setResult( 3 );
         finish();
     }
+
+	/**
+	 * Two-line rows whose value is marked with the link colour and an icon when a tap on the row
+	 * does something.
+	 */
+	private class DetailsAdapter extends SimpleAdapter
+	{
+		// Colours of an unmarked value, taken from the first row view before it is changed
+		private ColorStateList plainColors;
+
+		DetailsAdapter( Context context, List rows, String[] from, int[] to )
+		{
+			super( context, rows, android.R.layout.simple_list_item_2, from, to );
+		}
+
+		@Override
+		public View getView( int position, View convertView, ViewGroup parent )
+		{
+			View row = super.getView( position, convertView, parent );
+			TextView valueView = (TextView) row.findViewById( android.R.id.text2 );
+			if ( plainColors == null )
+			{
+				plainColors = valueView.getTextColors();
+			}
+
+			// Row views are recycled, so both branches set the colour and the icon.
+			int iconId = getActionIcon( (Map) getItem( position ) );
+			if ( iconId == 0 )
+			{
+				valueView.setTextColor( plainColors );
+				valueView.setCompoundDrawables( null, null, null, null );
+			}
+			else
+			{
+				// The menu icons are larger than the text, so scale them to one line of it.
+				int size = valueView.getLineHeight();
+				Drawable icon = getResources().getDrawable( iconId );
+				icon.setBounds( 0, 0, size, size );
+				valueView.setTextColor( valueView.getLinkTextColors() );
+				valueView.setCompoundDrawablePadding( size / 4 );
+				valueView.setCompoundDrawables( icon, null, null, null );
+			}
+			return row;
+		}
+	}
 }
